On the shipping trace screen, the copy button only puts the tracking number on the clipboard. Someone who wants to look the parcel up elsewhere, or pass it to another person, usually needs the shipper as well, and today has to read that code off the screen and type it in. Let a long press on the copy button copy the shipper code and the tracking number together, with a message saying both were copied. If no shipper code is shown, a long press should act like a tap. A tap must stay as it is, and this must work for VIP, return and ordinary orders alike.

Each of the three success callbacks fills tvNumber with the tracking number and tvCompany with the shipper code, then gives tvFz a click listener. That listener fetches the clipboard service, stores the text of tvNumber as a plain text clip and shows "物流单号复制成功". The shipper code sits on the same screen, yet nothing in these handlers ever reads it back, so the only thing a user can take away is a bare number.

A bare number is often not enough. Whoever receives it has to know which shipper it belongs to before it can be looked up, and the screen already holds that answer. The gap is therefore small and local: the data has arrived and is displayed, and only the copy action ignores half of it.

I want the extra behaviour on a long press of the same button. Changing what a tap copies would be simpler, but it would break the habit of pasting the result straight into a field that expects only a number. A second button would mean touching the layout, which is a bigger step than this need justifies. A long press leaves the tap result alone and still gives access to the fuller text.

The click listener is written out identically in the VIP, return and ordinary branches. Adding a long press listener beside each one would leave six anonymous classes to keep in step, and a later tweak to the wording could easily miss one of them. Since the feature has to behave the same for all three kinds of order, I prefer to set both listeners in one private method and call it from each success callback. The clipboard work and its message go into a second small method that both listeners use.

Take a response whose shipper code is SF and whose tracking number is 1234567890. At present a tap copies 1234567890, and a long hold does no more than that, because no long click listener is set here. With the new methods a tap still copies 1234567890 and shows the same message, while a long press copies "SF 1234567890" and shows "快递公司和物流单号复制成功". The single space keeps the two parts readable and easy to separate after pasting.

The shipper code may be absent. Setting a text view to null leaves it with empty text, so in that case tvCompany yields an empty string. Joining blindly would then put a leading space before 1234567890 and claim that both parts were copied. Instead the long press checks for an empty code and hands over to performClick, which runs the tap listener: the clipboard gets 1234567890 and the message mentions only the number. An empty tracking number is a different matter; a tap already copies whatever tvNumber shows, and I leave that alone.

The return value of the long click handler matters. Returning true tells the platform that the press has been consumed, so the ordinary click does not follow when the finger lifts. Returning false would let the tap listener run afterwards and overwrite the combined text with the number alone. The fallback is safe too, since performClick returns true when a click listener is attached, and the same method attaches one just before the long click listener.

Timing stays as it is now. The listeners are still attached inside onResponse, after the number and the shipper code have been set, so the button does nothing new before a lookup succeeds. Both handlers read the text views at the moment of the press, as the present listener does, rather than capturing values from the parsed entity. The error callbacks need no change: each keeps its own message, including the fixed text in the return branch.

Callers are unaffected. The free order detail screen opens this one with just an id and the VIP order screen builds its own intent; neither has to pass anything more, because the new behaviour depends only on what is displayed. No import is needed either, as the long click listener type is nested in View, which the current handlers already use. The comment at the top that describes the copy button does need to mention both gestures, otherwise it would tell only half the story.

A test should pin down four things for each of the three order kinds: a tap copies the number alone with the existing message; a long press copies the code, a space and the number with the new message; a long press with an empty code matches a tap; and a long press that copied both is not followed by a click that replaces the clip. One thing to try on a device is whether tvFz is comfortable to hold, since its size comes from the layout and probably was chosen with only tapping in mind.

@@ -2,7 +2,8 @@
  * Fetches and shows the shipping trace for the id in the "id" extra, choosing one of three
  * endpoints from the intent flags: isVIP first, then isBack, otherwise the ordinary one. Each
  * success parses an ExpressEntity and fills in the trace list, the tracking number and the shipper
- * code. It also wires the copy button to put that number on the clipboard. Each failure hides the
+ * code. It also wires the copy button: a tap puts that number on the clipboard, and a long press
+ * puts the shipper code and the number there together. Each failure hides the
  * loading view, shows a message and closes the screen.
  */
 package com.dalrezo.view.activity.order;
@@ -57,18 +58,8 @@
                     binding.tvNumber.setText(expressEntity.getData().getLogisticCode());
                     binding.tvCompany.setText(expressEntity.getData().getShipperCode());
 
-                    // The copy button gets a listener only after a successful response, and it
-                    // copies the tracking number shown at tap time.
-                    binding.tvFz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager manager = (ClipboardManager)
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setPrimaryClip(ClipData.newPlainText(
-                                    "text", binding.tvNumber.getText().toString()));
-                            Toast("物流单号复制成功");
-                        }
-                    });
+                    // The copy button gets its listeners only after a successful response.
+                    setExpressCopyListeners();
                 }
 
                 @Override
@@ -93,16 +84,7 @@
                     binding.tvNumber.setText(expressEntity.getData().getLogisticCode());
                     binding.tvCompany.setText(expressEntity.getData().getShipperCode());
 
-                    binding.tvFz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager manager = (ClipboardManager)
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setPrimaryClip(ClipData.newPlainText(
-                                    "text", binding.tvNumber.getText().toString()));
-                            Toast("物流单号复制成功");
-                        }
-                    });
+                    setExpressCopyListeners();
                 }
 
                 @Override
@@ -124,16 +106,7 @@
                     binding.tvNumber.setText(expressEntity.getData().getLogisticCode());
                     binding.tvCompany.setText(expressEntity.getData().getShipperCode());
 
-                    binding.tvFz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager manager = (ClipboardManager)
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setPrimaryClip(ClipData.newPlainText(
-                                    "text", binding.tvNumber.getText().toString()));
-                            Toast("物流单号复制成功");
-                        }
-                    });
+                    setExpressCopyListeners();
                 }
 
                 @Override
@@ -148,4 +121,37 @@
         }
 
     }
+
+    /**
+     * 点击复制物流单号，长按同时复制快递公司和物流单号
+     */
+    private void setExpressCopyListeners() {
+        // Both listeners copy what the screen shows at the time of the press.
+        binding.tvFz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressText(binding.tvNumber.getText().toString(), "物流单号复制成功");
+            }
+        });
+        binding.tvFz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String company = binding.tvCompany.getText().toString();
+                // Without a shipper code a long press does the same as a tap.
+                if (company.isEmpty()) {
+                    return v.performClick();
+                }
+                copyExpressText(company + " " + binding.tvNumber.getText().toString(),
+                        "快递公司和物流单号复制成功");
+                return true;
+            }
+        });
+    }
+
+    private void copyExpressText(String text, String message) {
+        ClipboardManager manager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast(message);
+    }
 }
